Five reports, printCalculationAndTime, printCalendarAndList, throwFailureAfterReport, printThenThrow and printCalculationAndLines, print a computed number and then have more to do. If the second operand is zero, they die with a bare ArithmeticException and the remaining output is lost. They should instead print a line under the usual "Useless calculation: " prefix saying that the division was impossible, naming the first operand, and carry on.

The two reports that end in a deliberate failure say only "Failed". That message should still begin that way but also give the reported values. Calculations elsewhere keep their present behaviour.

The five reports share one expression, first * second - first / second, evaluated as an argument to ConsolePrinter.printCalculation. Java computes the argument before it enters the method, so when second is zero the integer division throws ArithmeticException and the printer is never reached. The comment in printCalculationAndTime says as much: a second of zero throws before anything is printed.

The divisor comes from MiscHelper.randomNumber with a small bound such as 12, 23, 84, 141 or 197. That helper probably returns values from zero up to just under its bound, and the existing comments already treat zero as possible. With a bound of 12 a zero would then be a fairly ordinary draw, not a freak case. I still have to check the helper's exact range, but handling zero is right whatever it turns out to be.

What makes it worse in these five is the work that comes after the number. In printCalculationAndTime the clock check never runs. In printCalendarAndList everything after the number is lost. The description of printCalculationAndLines promises that it always ends with two fixed lines, and a zero divisor breaks that promise. None of those later steps needs the computed number, so there is no reason for them to go down with it.

The two failing reports have a subtler version of the problem. They are meant to end with a RuntimeException that wraps a checked Exception. ArithmeticException is itself a RuntimeException, so a caller who catches that type gets something in either case, but with a zero divisor it is the wrong failure: its cause is null and its message is only the runtime's terse "/ by zero". The description of printThenThrow says it always ends with the wrapped exception, which is not true today.

I test second against zero before calling the printer, and print one line in place of the number when the test holds. The alternative the code suggests is a try around the printer call that catches ArithmeticException, but that would also swallow an ArithmeticException raised inside the printer and blame it on the divisor. The plain comparison covers exactly the one case in which this expression can throw.

I also considered substituting a divisor of one, or drawing again until the number is not zero. Both hide what happened. The first prints a number the operands do not produce, and the second makes extra calls to the random helper that nobody asked for. A line that says the calculation was skipped, with the first operand in it, is honest and leaves the sequence of draws as it is.

The check is small enough to tempt me to pull it into a shared private method. The class comment, however, says that each method runs on its own without calling another method of this class, and that is a stated property of the file. I keep the check inside each method, at the cost of some repetition, and do not weaken that sentence for the sake of four lines of logic.

Take printCalculationAndTime with first at 40 and second at 0. Under the present lines the call ends in ArithmeticException, with no number and no clock line. Under the new lines it prints "Useless calculation: skipped, cannot divide 40 by zero", runs the empty loop and goes on to the clock check. With first at 10 and second at 3, the printer receives 30 - 3 = 27 both before and after, with the same stream and the same prefix.

The deliberate failures need more than the guard. Their checked exception carries the single word "Failed", and the wrapper's message is the cause's toString, so a stack trace reads "java.lang.Exception: Failed" whatever was drawn. Since the values are random on every call, that message gives no way to match a trace to the output it belongs to. I add the values the method has already reported: the pick, the date and both operands in throwFailureAfterReport, and the date and both operands in printThenThrow, which has no pick.

For throwFailureAfterReport, suppose the pick is mystery, the date is 1995-03-07, first is 20 and second is 6. The number is 120 - 3 = 117 either way. The wrapper's message today is "java.lang.Exception: Failed"; it becomes "java.lang.Exception: Failed after report: pick mystery, date 1995-03-07, operands 20 and 6". If second is 0 instead, today's ArithmeticException gives way to the skipped line and the same wrapped failure, ending in "operands 20 and 0".

The exception types and the wrapping stay as they are, so getCause still gives the checked Exception. The message still starts with "Failed", which keeps a prefix test on the cause working, but code that compares the whole text for equality would notice the difference. Code that catches ArithmeticException from these five methods to detect a zero divisor would no longer see one from this division. Both consequences are what the request asks for.

A few edge cases need no further code. When both operands are zero, integer division throws just as it does for any other zero divisor, so the guard catches that too and the line reads "cannot divide 0 by zero". A product beyond the int range still wraps around silently, as the existing comment says, and a negative divisor would divide normally. An exception from the printer itself still passes straight out in every method.

Several comments have to follow. The one in printCalculationAndTime that describes the ArithmeticException becomes false, as does the one in throwFailureAfterReport about that exception passing out unwrapped, although the point that the try covers only the throw still holds for earlier steps. The description of printThenThrow calls its exception the same as the other method's, and the two messages now differ. The class comment gains a sentence on where a zero divisor is reported and where the exception still reaches the caller, because the file now has two behaviours and a reader should not have to discover that.

A test should capture System.out and pin down three things: that a zero divisor yields the skipped line with the first operand in it, that the later output still appears, and that a nonzero divisor prints the same number as before. For the failing methods it should assert that getCause is not null and that its message starts with "Failed" and contains the operands, since asserting RuntimeException alone would also accept the old ArithmeticException. The draws are random, so the test probably has to repeat the call until a zero turns up, or replace the helper with a controlled one.

@@ -7,6 +7,10 @@
  * formatted as yyyy-MM-dd after helper calls have set it. The class has no fields, so no state
  * carries between calls and the methods may be called in any order. The only resource the methods
  * share is System.out.
+ *
+ * Where more steps follow a ConsolePrinter.printCalculation call, a divisor of zero is reported on
+ * a line of its own and those steps still run. In every other calculation the ArithmeticException
+ * from the division reaches the caller.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -58,15 +62,20 @@
     }
 
     /**
-     * Prints a computed number, then prints a line chosen by the clock check.
+     * Prints a computed number, or the reason there is none, then prints a line chosen by the
+     * clock check.
      */
     public void printCalculationAndTime() {
         int first = MiscHelper.randomNumber(93);
         int second = MiscHelper.randomNumber(12);
-        // Integer division truncates, so first 10 and second 3 give 30 - 3 = 27. A second of zero
-        // throws ArithmeticException before anything is printed, and a product beyond the int
-        // range wraps around.
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Integer division truncates, so first 10 and second 3 give 30 - 3 = 27, and a product
+        // beyond the int range wraps around. A second of zero has no quotient, so a line saying
+        // that takes the place of the number, and the clock check below still runs.
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped, cannot divide " + first + " by zero");
+        } else {
+            ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 38; i++) {
         }
 
@@ -271,7 +280,13 @@
         }
         int first = MiscHelper.randomNumber(82);
         int second = MiscHelper.randomNumber(141);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The date and the list below do not depend on the number, so a zero divisor costs only
+        // the number and not the rest of the report.
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped, cannot divide " + first + " by zero");
+        } else {
+            ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 76; i++) {
         }
 
@@ -433,16 +448,26 @@
 
         int first = MiscHelper.randomNumber(86);
         int second = MiscHelper.randomNumber(84);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        // The try covers only the throw, so an ArithmeticException from the division above passes
-        // out unchanged and is not wrapped.
+        // A zero divisor is reported in place of the number. Letting the ArithmeticException out
+        // would hide the failure this method is meant to end with, and since that is a
+        // RuntimeException too, a caller could easily take one for the other.
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped, cannot divide " + first + " by zero");
+        } else {
+            ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
+        // The try covers only the throw, so anything thrown by an earlier step passes out
+        // unchanged and is not wrapped.
         try {
-            Exception failure = new Exception("Failed");
+            // The values are drawn anew on every call, so the message repeats them to let a stack
+            // trace be matched to the lines printed above.
+            Exception failure = new Exception("Failed after report: pick " + item + ", date " + date
+                    + ", operands " + first + " and " + second);
             throw failure;
         } catch (Exception e) {
             // Wrapping lets the method throw without declaring a checked exception. The cause
             // stays reachable through getCause, and the wrapper's message is the cause's toString,
-            // java.lang.Exception: Failed.
+            // java.lang.Exception: Failed after report, followed by the values.
             RuntimeException wrapped = new RuntimeException(e);
             throw wrapped;
         }
@@ -456,8 +481,9 @@
     }
 
     /**
-     * Logs, prints a clock-chosen line, a date and a computed number, then always ends by throwing
-     * the same wrapped exception as throwFailureAfterReport.
+     * Logs, prints a clock-chosen line, a date and a computed number or the reason there is none,
+     * then ends by throwing an exception wrapped as in throwFailureAfterReport. The message of its
+     * cause gives the date and both operands; there is no pick to name here.
      */
     public void printThenThrow() {
         Log.d("perception", "landmark");
@@ -480,12 +506,20 @@
         // the next call.
         int first = MiscHelper.printDateThenNumber("constituent", date, "viewpoint", 63);
         int second = MiscHelper.randomNumber(197);
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        // A zero divisor is reported in place of the number, so the method still ends with the
+        // failure below and not with an ArithmeticException.
+        if (second == 0) {
+            out.println("Useless calculation: skipped, cannot divide " + first + " by zero");
+        } else {
+            ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        }
         for (int i = 0; i < 50; i++) {
         }
 
         try {
-            Exception failure = new Exception("Failed");
+            // Repeats the reported values, so a stack trace can be matched to the output above.
+            Exception failure = new Exception("Failed after report: date " + date
+                    + ", operands " + first + " and " + second);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
@@ -666,15 +700,21 @@
     }
 
     /**
-     * Static. It prints a computed number, runs the clock check, and always ends with two fixed
-     * lines.
+     * Static. It prints a computed number, or the reason there is none, runs the clock check, and
+     * always ends with two fixed lines.
      */
     public static void printCalculationAndLines(String[] args) {
         // The first operand comes from a helper that gets two word arguments beside its bound;
-        // only the divisor from the next call can cause a division by zero.
+        // only the divisor from the next call can be the zero that is checked for below.
         int first = LogHelper.randomNumberWithWords(161, "mask", "interconnect incompetent indicative helicopter dorm theft");
         int second = MiscHelper.randomNumber(23);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Reporting a zero divisor here, and not throwing, is what lets the two closing lines
+        // appear on every run.
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped, cannot divide " + first + " by zero");
+        } else {
+            ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 17; i++) {
         }
 
